decodeSampledBitmap does not keep its promise to fit within the maximum width and height. The sample size is rounded up, so images often come out much smaller than the box allows. Sometimes the pixel cap wins and the result is wider or taller than the box. When both limits are -1, the pixel cap becomes 1 and the image is shrunk to almost nothing. The decoded bitmap should fit within maxW by maxH, keep its aspect ratio and fill the box on its limiting side, and a limit of -1 should leave that side free.

Today the loader works in two passes. It reads the bounds, turns them into a raw factor in calculateInSampleSize, and rounds that factor in computeSampleSize. It then decodes with that inSampleSize and returns whatever the decoder produces. Nothing checks the decoded size against maxW and maxH, so the box is only approached as closely as integer sampling allows.

The rounding in computeSampleSize goes upward. Factors up to 8 go to the next power of two, and anything larger goes to the next multiple of 8. Take a 1000x1000 image in a 300x300 box. lowerBound is floor(sqrt(1000000/90000)) = 3 and upperBound is min(3, 3) = 3, so the raw factor is 3 and it becomes 4. The result is 250x250, noticeably smaller than the caller asked for. Above 8, the multiples of 8 are not even what the decoder uses. The platform documents that inSampleSize is rounded down to a power of two, so a 24 really decodes as 16.

The opposite failure comes from the pixel cap, which decodeStream always passes as maxW * maxH. Take a 1200x900 image in a 500x500 box. lowerBound is floor(sqrt(1080000/250000)) = 2 and upperBound is min(2, 1) = 1. Because upperBound < lowerBound, the code returns 2, and the decode is 600x450. That is 100 pixels wider than maxW, so the method hands back a bitmap that breaks its own limit.

The third failure is the -1 handling. calculateInSampleSize treats -1 as "no limit", but decodeStream multiplies the two limits regardless. With both at -1 the pixel cap becomes 1, and for a 1000x1000 image lowerBound turns into floor(sqrt(1000000)) = 1000. That beats the upperBound of 128 and produces a sample of 1000, which leaves a thumbnail of a pixel or two where the caller asked for no scaling at all. With only one side at -1 the product is negative and the square root is NaN. That happens to collapse to 0 and do no harm, but it rests on an accident.

The root cause is that sampling alone cannot hit an arbitrary box. Only powers of two are available, so any single choice either overshoots or undershoots. The fix I want splits the job in two. Sampling only has to make the decode cheap without going below the target. A final exact scale then brings the bitmap into the box. So computeSampleSize rounds the raw factor down to a power of two instead of up. A new private fitToBounds step runs after the decode and shrinks the bitmap, keeping its aspect ratio, until its width is at most maxW and its height at most maxH.

I considered keeping the upward rounding and only adding the final scale. That fixes the overshoot case but leaves the 250x250 result for the 300x300 box, because the scale step only ever shrinks. Enlarging afterwards would blur the image and waste the source detail. I also considered switching calculateInSampleSize to round its ratios up, but that function also carries the pixel-cap logic, and reshaping it would be harder to reason about. Rounding down in computeSampleSize is the one place where the direction is decided, so it belongs there.

The new rounding starts at 1 and doubles while the current size is at most initialSize / 2. That gives 1 for raw factors 0 and 1, 2 for 3, 4 for 4 and 8 for 12. A raw factor of 0 happens whenever the image is already smaller than the box, since upperBound floors a ratio below 1. It still yields 1 as before. The cost is memory. Rounding down can decode up to about four times the pixels that rounding up would have, and the sampled bitmap lives briefly beside the scaled copy. The RGB_565 config from decodeSampledBitmap keeps that bounded, and I accept it for correct output.

In decodeStream the pixel cap becomes -1 whenever either limit is -1, and stays maxW * maxH otherwise. With both limits at -1, calculateInSampleSize then reaches its existing all-disabled branch and returns 1. With one side at -1, lowerBound is 1 and the other side's ratio decides, which matches the old result without relying on NaN. fitToBounds ignores a side whose limit is -1, so a free side is never constrained.

fitToBounds works in integers to avoid floating results like 299.9999 becoming 299. If the width is over maxW, it sets the width to maxW and scales the height by maxW over the width, using a long product. It then applies the same rule for the height against maxH, so the second step can only shrink things further. Both sides are clamped to at least 1. If neither limit bites, the original bitmap comes back unchanged, with no copy. Otherwise createScaledBitmap with filtering produces the result, and the sampled source is recycled when it is a different instance. A null decode passes straight through as null, as it does today.

With the new lines, the 1200x900 image in the 500x500 box samples at 2, decodes at 600x450 and is scaled to 500x375. The 1000x1000 image in the 300x300 box samples at 2, decodes at 500x500 and is scaled to exactly 300x300. The 2000x1500 example in the comment of calculateInSampleSize now rounds 3 down to 2, decodes 1000x750 and ends at 500x375, the same final size as before. The comment has to say so, because its claim about rounding to 4 becomes false. The class header and the rounding Javadoc also need new wording, and decodeSampledBitmap gets a short Javadoc stating the fit contract.

Callers of decodeSampledBitmap keep the same signature. They will now receive bitmaps that never exceed the box and are often larger than before when the old rounding undershot. A test should pin down the two worked examples above. It should check that a bitmap already inside the box comes back as the same instance at its original size, and that -1 for both limits returns the full-size image. For computeSampleSize it should cover raw factors 0, 1, 3, 4 and 12.

@@ -1,7 +1,9 @@
 /*
  * Decodes a bitmap resource scaled down to fit a maximum width and height. decodeSampledBitmap
  * first reads only the image bounds. It then derives a sample size from those bounds and the
- * limits, and decodes the resource a second time with that size and RGB_565 pixels.
+ * limits, rounded down to a power of two, and decodes the resource a second time with that size
+ * and RGB_565 pixels. Because sampling alone only reaches powers of two, the decoded bitmap is
+ * finally scaled, keeping its aspect ratio, so that it fits within the limits exactly.
  */
 package com.lorlavik.app.util;
 
@@ -15,25 +17,26 @@
 public class BitmapLoader {
 
 	/**
-	 * Rounds the raw factor up: to a power of two when it is at most 8 (3 becomes 4), otherwise to
-	 * a multiple of 8 (9 becomes 16, 17 becomes 24).
+	 * Rounds the raw factor down to a power of two (3 becomes 2, 12 becomes 8); factors below 1
+	 * give 1. The decoder only honours powers of two, and rounding down never samples more
+	 * coarsely than the raw factor asks, so the exact fit is left to fitToBounds.
 	 */
 	private static int computeSampleSize(BitmapFactory.Options options,
 			int reqWidth, int reqHeight, int maxNumOfPixels) {
 		int initialSize = calculateInSampleSize(options, reqWidth,
 				reqHeight, maxNumOfPixels);
-		int roundedSize;
-		if (initialSize <= 8) {
-			roundedSize = 1;
-			while (roundedSize < initialSize) {
-				roundedSize <<= 1;
-			}
-		} else {
-			roundedSize = (initialSize + 7) / 8 * 8;
+		int roundedSize = 1;
+		while (roundedSize <= initialSize / 2) {
+			roundedSize <<= 1;
 		}
 		return roundedSize;
 	}
 
+	/**
+	 * Decodes resId so that the result is at most maxW wide and maxH high, keeping its aspect
+	 * ratio. A limit of -1 leaves that side unrestricted. An image already inside the limits is
+	 * returned at its own size.
+	 */
 	public static android.graphics.Bitmap decodeSampledBitmap(int resId,
 			int maxW, int maxH, Resources res) {
 		BitmapFactory.Options options = decodeBounds(res, resId);
@@ -49,8 +52,10 @@
 		// closed its own.
 		InputStream istr = res.openRawResource(resID);
 		if (options != null) {
+			// -1 disables a limit; the pixel cap only applies when both sides are limited.
+			int maxPixels = (maxW == -1 || maxH == -1) ? -1 : maxW * maxH;
 			options.inSampleSize = computeSampleSize(options, maxW,
-					maxH, maxW * maxH);
+					maxH, maxPixels);
 			options.inJustDecodeBounds = false;
 		}
 		android.graphics.Bitmap bitmap = BitmapFactory.decodeStream(istr, null,
@@ -60,7 +65,42 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return bitmap;
+		return fitToBounds(bitmap, maxW, maxH);
+	}
+
+	/**
+	 * Scales a decoded bitmap down, keeping its aspect ratio, so that it fits within maxW by maxH.
+	 * A limit of -1 leaves that side free. A bitmap that already fits is returned unchanged;
+	 * otherwise the scaled copy is returned and the sampled bitmap is recycled.
+	 */
+	private static android.graphics.Bitmap fitToBounds(
+			android.graphics.Bitmap bitmap, int maxW, int maxH) {
+		if (bitmap == null) {
+			return null;
+		}
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int targetW = w;
+		int targetH = h;
+		if (maxW != -1 && targetW > maxW) {
+			targetH = (int) ((long) targetH * maxW / targetW);
+			targetW = maxW;
+		}
+		if (maxH != -1 && targetH > maxH) {
+			targetW = (int) ((long) targetW * maxH / targetH);
+			targetH = maxH;
+		}
+		if (targetW == w && targetH == h) {
+			return bitmap;
+		}
+		targetW = Math.max(1, targetW);
+		targetH = Math.max(1, targetH);
+		android.graphics.Bitmap scaled = android.graphics.Bitmap
+				.createScaledBitmap(bitmap, targetW, targetH, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	private static BitmapFactory.Options decodeBounds(Resources res,
@@ -89,8 +129,9 @@
 				(reqWidth == -1) ? 128 : (int) Math.floor(w / reqWidth),
 				(reqHeight == -1) ? 128 : (int) Math.floor(h / reqHeight));
 		// Example from decodeSampledBitmap with a 2000x1500 image and 500x500 limits: lowerBound =
-		// floor(sqrt(3000000/250000)) = 3 and upperBound = min(4, 3) = 3, so 3 is returned and
-		// computeSampleSize rounds it to 4.
+		// floor(sqrt(3000000/250000)) = 3 and upperBound = min(4, 3) = 3, so 3 is returned,
+		// computeSampleSize rounds it down to 2, and the 1000x750 decode is then scaled by
+		// fitToBounds to 500x375.
 		if (upperBound < lowerBound) {
 			return lowerBound;
 		}
